The department screen shows the department's phone number only as text, so anyone who wants to ring the office has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

When the FAX setting is 1 and a department has a fax or a phone value, the present code makes the block visible and writes two labelled strings into it. The phone line gets its text and nothing more, so a tap on it does nothing here. The number is already at hand in emprow, and the only thing missing is a way to pass it on to the dialer.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and a stray tap costs nothing because the user still has to confirm. I take the number from emprow.getPhoneDepart() and not from the view, since the view's text starts with the "电话：" label. Uri.fromParts builds the tel address and escapes characters such as # that would otherwise cut the number short if the string were simply joined and parsed. The fax line stays plain text, because ringing a fax machine is of little use.

The block also appears when only the fax is filled in, so the listener has to depend on the phone value itself. With a phone value of "0571-1234", the label reads "电话：0571-1234" both now and afterwards; today a tap has no effect, and with the change it opens the dialer on tel:0571-1234. With a fax value and an empty phone, the label is still "电话：" and the line gets no listener, so nobody lands in an empty dialer.

Some tablets have no dialer, and startActivity then throws. The surrounding catch only covers filling in the texts, not a later tap, so the listener needs its own catch with a short message. A test should pin down the action and the data of the started intent for a filled number, that a number containing # arrives whole, and that a department with only a fax starts nothing. If the field ever holds several numbers in one string, the dialer receives them all together; whether such data exists still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -291,6 +292,23 @@
                     tztx_layout.setVisibility(View.VISIBLE);
                     fax.setText("传真：" + emprow.getFaxDepart());
                     phone.setText("电话：" + emprow.getPhoneDepart());
+                    // A tap opens the dialer with the number filled in; the user still places the
+                    // call. With only a fax value there is nothing to dial, so no listener is set.
+                    if (!TextUtils.isEmpty(emprow.getPhoneDepart())) {
+                        phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", emprow.getPhoneDepart(), null));
+                                try {
+                                    startActivity(intent);
+                                } catch (Exception e) {
+                                    // 没有拨号程序的设备，例如部分平板
+                                    ToastUtil.showMessage(SecondDepartActivity.this, "无法打开拨号界面！");
+                                }
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 tztx_layout.setVisibility(View.GONE);
